An attachment's url list can contain null or blank entries. getGalleryList turns every one of them into a gallery entry, so the user can swipe to a page with nothing to load, and that page may even be the one marked as selected. Null and blank urls should be left out of the gallery. The url at currentFjListIndex must stay selected, wherever it ends up in the shorter list. If that url is itself unusable, the next usable one should be selected, or the last usable one if none follows. An index outside the url list should still select nothing.

getGalleryList walks bean.url with forEachIndexed and adds one GalleryPicBean per element, without looking at the element itself. A null list is handled by the safe call and gives an empty gallery, but a null or blank string inside the list passes straight through. The result is a gallery entry that has a name and a type but no address to load. The attachment bean probably comes from a server response, so I don't want to assume that every string in it is usable.

The selected flag makes this worse. It is computed as currentFjListIndex == index, purely by position, so a blank url can be the selected entry. If the gallery opens on the selected entry, which is probably what the flag is for, the first thing the user sees is an empty page.

The tempting fix is to filter the list and keep the existing loop over what remains. That breaks the selection, because currentFjListIndex counts positions in the unfiltered bean.url. Take the urls "a.jpg", "" and "c.jpg" with index 2. After a plain filter, "c.jpg" sits at position 1, so nothing matches 2 and no entry is selected. I therefore pair each url with its original position through withIndex before filtering, and compare against that position when setting the flag.

With the same three urls and index 1, the present code returns three entries and marks the second one, whose url is empty. The new code returns two entries, for "a.jpg" and "c.jpg", and marks "c.jpg", because its original position 2 is the first usable one at or after 1. With index 0 both versions mark "a.jpg", and only the empty entry disappears. A list without null or blank strings gives exactly the same entries and the same selection as before.

When the requested url is unusable, some rule has to choose a replacement. I prefer the next usable url because it keeps the user moving forward from the place they picked. If nothing usable follows, I take the last usable one, which is then the closest url before the requested position. For "a.jpg", "b.jpg" and "" with index 2, that means "b.jpg" is selected. Leaving nothing selected would be simpler, but the user did ask for a position inside this attachment, so a neighbour is a more useful answer than no position at all.

An index outside the url list is a different case. The existing comment says that it marks none, and a caller may pass such a value on purpose, so I keep that behaviour. The range check has to use the size of the unfiltered list. With "a.jpg" and "" and index 1, the index is valid although only one usable url remains, so "a.jpg" must be selected. Index 2 for the same list is out of range and selects nothing. I put this decision into a small private function that works on plain positions, which keeps the loop focused on building entries.

The check is isNullOrBlank rather than isBlank, because a JSON parser can put null into a list whose element type is declared non-null. A consequence for callers is that the gallery can now be shorter than bean.url, and it is empty when every url is unusable. Code that uses currentFjListIndex directly as a position in the returned list would be off by the number of dropped urls before it. YjYszYqWhxDetailActivity holds this view model, and how it opens the gallery still has to be checked for that. An empty list is already possible today when url is null.

A test should cover a clean list, a blank url before the selected one, a blank url at the selected position with and without a usable url after it, a list with only blank urls, a null list, and indexes of -1 and the list size. Each case should assert the urls in order and which entry is marked. The comments that describe the null and out-of-range cases, along with the summary of the class, need to mention the dropped urls so that they stay accurate.

@@ -1,7 +1,7 @@
 /*
  * Fetches one detail record for id on an IO coroutine, pushes it to observers through data, and
  * shows the shared loading dialog while the request runs. It also turns an attachment bean into
- * gallery entries. Set id before calling queryDetails.
+ * gallery entries, leaving out urls that are null or blank. Set id before calling queryDetails.
  */
 package com.dalsavan.eyh_yj.module.inspect_yj.viewmodel
 
@@ -52,19 +52,46 @@
     fun getGalleryList(bean: FjBean, currentFjListIndex: Int): List<GalleryPicBean> {
         //最终展示的视频，图片列表
         val gallery = ArrayList<GalleryPicBean>()
-        // A null url gives an empty list. For three urls and index 1, only the second entry is
-        // marked selected. An out-of-range index marks none.
-        bean.url?.forEachIndexed { index, url ->
+        // A null url gives an empty list. Null and blank urls have nothing to show, so they are
+        // dropped. Each remaining url keeps its position in bean.url, because currentFjListIndex
+        // counts the dropped ones too.
+        val usableUrls = bean.url?.withIndex()
+            ?.filterNot { it.value.isNullOrBlank() }
+            .orEmpty()
+        // For three usable urls and index 1, only the second entry is marked selected. An
+        // out-of-range index marks none.
+        val selectedIndex = findSelectedIndex(
+            usableUrls.map { it.index },
+            currentFjListIndex,
+            bean.url?.size ?: 0
+        )
+        usableUrls.forEach { (index, url) ->
             gallery.add(
                 GalleryPicBean(
                     url,
                     bean.fjlx,
                     bean.mc,
-                    currentFjListIndex == index
+                    selectedIndex == index
                 )
             )
         }
         return gallery
     }
 
+    /**
+     * Returns the position in the full url list that should be selected, or null for none.
+     * If the url at requestedIndex was dropped, the next usable one takes its place, or the
+     * last usable one when none follows.
+     */
+    private fun findSelectedIndex(
+        usableIndexes: List<Int>,
+        requestedIndex: Int,
+        urlCount: Int
+    ): Int? {
+        if (requestedIndex !in 0 until urlCount) {
+            return null
+        }
+        return usableIndexes.firstOrNull { it >= requestedIndex } ?: usableIndexes.lastOrNull()
+    }
+
 }
